Only ll_bottom can act as the handle of the swipe wrapper, and a press on it counts only when its position passes a check that depends on where the bar sits in its parent. A bar placed further down than its own height never passes. Screens with another grip, or several, have no way to say so. Let callers choose by id any view in the content as a handle, with a press anywhere on it counting, and let them withdraw that choice later. As with ll_bottom, attaching may take over the view's touch listener. The existing ll_bottom set-up must behave exactly as it does today.

When no helper is dragging, whether the wrapper consumes a touch depends on isHandlerTouch. The only thing that sets this flag today is the listener which addHandlerTouchListener puts on R.id.ll_bottom. The id is fixed inside the method, so a layout whose grip is a title strip or a small bar elsewhere cannot take part, and a layout with two grips can have at most one of them recognised.

The position check narrows it further. The listener takes y from the event, which is measured from the top of the touched view, and compares it with v.getBottom() minus v.getMeasuredHeight(), which is the top of that view within its parent when it is laid out at its measured size. Take a bar 120 high at the very top of its parent: bottom is 120, the threshold is 0, and a press at y = 40 sets the flag. Put the same bar at top 900: bottom is 1020, the threshold is 900, and no press inside the bar can exceed it because y stays within 120. The same press at y = 40 then gives false.

That rules out the simplest extension, which would be to pass an id into the present method and keep its comparison. A caller could name a view, yet it would work or fail according to the layout around it. For a view chosen explicitly as a handle, the sensible meaning is that a press anywhere on it counts. So the variant that takes an id sets the flag on ACTION_DOWN without looking at coordinates, and the bar at top 900 now yields true for the press at y = 40 once its id is passed in.

I could instead correct the comparison for ll_bottom itself, but that changes which touches are consumed on screens that already use it. The fragment for the detail page checks for this wrapper type, and it probably goes on to call the method without arguments, so that method keeps its check and its result. Its comment should point to the new variant, since passing R.id.ll_bottom there is the way to opt in to the whole bar.

The new listener returns false just as the present one does, so the chosen view keeps its own clicks and touch handling. Each view holds one touch listener, which means attaching a handle replaces whatever listener the view has, including the one from the method without arguments. The last call for a view therefore wins, and the comment has to say so. Calling it for different ids gives several independent handles that share the one flag, which is enough because the flag only answers whether the gesture began on a handle.

Withdrawing a handle needs slightly more than setting the listener to null. If the chosen view consumes the press itself, the wrapper's onTouchEvent may never receive the matching ACTION_UP, and the flag could stay true after the handle is gone. Clearing isHandlerTouch on withdrawal avoids that. The cost is that withdrawing one handle during a gesture on another also forgets that gesture, which I accept and document. Withdrawing also drops a listener that somebody else set on the view afterwards, so that belongs in the comment too.

An id that is not in the content view fails at once, both when attaching and when withdrawing, because the lookup result is used directly. That matches how the ll_bottom lookup is used now, and a wrong id is better found during set-up than hidden as a grip that silently does nothing. The comments describing the flag and the consuming rule speak only of ll_bottom, so they need to speak of handles in general.

A test should lay out a view at top 900 with height 120, send a down at y = 40, and expect the flag to lead to consumption with the id variant but not with the method that takes no arguments. It should also cover the bar at top 0, where both count the press, two handles attached together, a press after withdrawal, and a clickable handle that still receives its click.

@@ -2,8 +2,8 @@
  * Routes touches to swipe helpers ahead of the stock wrapper logic. While no nested scroll runs,
  * each event goes to the active helper, or is offered to each helper in turn until one starts
  * dragging and becomes the active one. When none drags, consuming depends on isHandlerTouch, which
- * a touch listener on ll_bottom sets on ACTION_DOWN and onTouchEvent clears on ACTION_UP or
- * ACTION_CANCEL.
+ * a touch listener on ll_bottom, or on a view chosen by the caller, sets on ACTION_DOWN and
+ * onTouchEvent clears on ACTION_UP or ACTION_CANCEL; withdrawing a chosen view clears it too.
  */
 package com.dalvadex.afterclass.controls.swipe;
 
@@ -24,8 +24,8 @@
 public class SmartSwipeWrapperEx extends SmartSwipeWrapperX {
 
     /**
-     * Read only in onTouchEvent; it stays false until addHandlerTouchListener has been called and
-     * a down event passes the check there.
+     * Read only in onTouchEvent; it stays false until a handle has been attached with one of the
+     * addHandlerTouchListener methods and a down event counts as a touch on that handle.
      */
     private boolean isHandlerTouch;
 
@@ -49,6 +49,8 @@
     /**
      * Must run after the content view holding R.id.ll_bottom is in place, or findViewById finds
      * nothing to attach to. Returning false leaves ll_bottom's own touch handling as it was.
+     * Only a down that passes the position check counts; to make the whole of a view a handle,
+     * ll_bottom included, use {@link #addHandlerTouchListener(int)}.
      */
     public void addHandlerTouchListener(){
         getContentView().findViewById(R.id.ll_bottom).setOnTouchListener(new OnTouchListener() {
@@ -65,6 +67,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the view with the given id a handle over its whole area: any down on it counts,
+     * wherever the view lies in its parent. Call it once per view to have several handles.
+     * The view must already be in the content view. A touch listener it has is replaced, the
+     * one from {@link #addHandlerTouchListener()} included.
+     */
+    public void addHandlerTouchListener(int viewId) {
+        getContentView().findViewById(viewId).setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isHandlerTouch = true;
+                }
+                // The view's own touch handling goes on as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the view with the given id from being a handle, by dropping whatever touch listener
+     * it has. The flag is cleared as well, because a view that consumes the touch itself can
+     * keep the end of the gesture from onTouchEvent; a gesture in progress on another handle is
+     * forgotten too.
+     */
+    public void removeHandlerTouchListener(int viewId) {
+        getContentView().findViewById(viewId).setOnTouchListener(null);
+        isHandlerTouch = false;
     }
 
     @Override
@@ -86,7 +118,7 @@
                 }
             }
 
-            // With no helper dragging, consume only when the gesture began on ll_bottom. Returning
+            // With no helper dragging, consume only when the gesture began on a handle. Returning
             // true on ACTION_DOWN keeps the later events coming here; the gesture's end clears it.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 isHandlerTouch = false;
